The drawer-click helper in the main-screen test support calls performClick on whatever view the id finds. performClick runs the click listener even when the entry is disabled or not visible, so a test can "click" a drawer entry that no user could tap and still pass. When the id is missing, the test fails with a bare NullPointerException that names nothing.

Clicking a drawer entry should fail clearly when the entry is missing, hidden or disabled, and the failure should name the entry. Clicks on visible, enabled entries should behave exactly as they do today.

Today clickDrawer looks up the view under activity.ownFragment and calls performClick on it directly, then waits with TestServer.waitUntil(() -> true). performClick is the programmatic path. It hands the click straight to the registered listener and never asks whether the view is enabled or visible. The gate a real user runs into sits in touch handling: a disabled view consumes the touch without clicking, and a GONE or INVISIBLE view never receives it. So the helper is more permissive than the screen it stands in for. A test that clicks a drawer entry the app has disabled, for example while the user is not yet allowed to use it, still sees the listener fire and any intent it starts. It passes on behaviour that cannot happen. That is a false positive built into shared test support, which makes it worth fixing at the source rather than in each test.

The second weakness is in the same line. If the id is not under ownFragment, findViewById returns null and the chained performClick throws a NullPointerException. It says nothing about which drawer entry was meant. The text helper documents its NullPointerException on purpose, but a click helper that is supposed to act like a user should instead say plainly that the entry is absent.

My plan is to look the entry up once and ask a small private check why a user could not tap it. The check returns a short reason, or null when the entry is tappable. clickDrawer then throws an AssertionError naming the entry and the reason, and only otherwise calls performClick and waits as before. I use AssertionError because it is how a test failure reads, and it needs no import. To name the entry I add a small helper that resolves the id to its resource entry name through the root view's resources. The messages then read like "Drawer entry text_foo is disabled" instead of a raw integer.

I weighed checking isShown instead of the entry's own visibility. isShown looks at every ancestor. The drawer panel is probably kept INVISIBLE by its layout while the drawer is closed, and the existing tests most likely click entries without opening it first. With isShown every such click would start failing for a reason unrelated to the entry itself. Checking only the entry's getVisibility against View.VISIBLE catches entries the app has hidden without tying the helper to the drawer's open state. I also leave isClickable alone: setting a click listener already makes a view clickable, so that check would add little and risk rejecting entries wired up some other way.

Here is what the check covers. A null view gives "is absent from the drawer". A view whose own visibility is GONE or INVISIBLE gives "is not visible". A view with isEnabled false gives "is disabled". Anything else is clicked exactly as today, including the trailing waitUntil, so intents and dialogs appear as before for passing cases. The order of the checks puts absence first, so no method is ever called on null.

Two examples. A drawer entry set to enabled false currently runs its listener through performClick, and a following nextStarted may return the started intent. With the check, clickDrawer throws AssertionError "Drawer entry <name> is disabled" before any listener runs. An id that does not occur under ownFragment currently ends in a NullPointerException at the performClick call. With the check it ends in AssertionError "Drawer entry <name> is absent from the drawer". For a visible, enabled entry both versions call performClick once and then wait.

The caller-visible difference is only in failing cases. Clicks on unusable entries now fail, and a missing id raises AssertionError instead of NullPointerException. No existing call should depend on either, since a test that relies on clicking a disabled entry is asserting something untrue. The javadoc on clickDrawer and the header comment, which lists what the helpers do, both need to say that clicks only go to entries a user could tap. I will leave the rest of the file untouched.

A test that pins this down would disable one drawer entry, expect clickDrawer to throw an AssertionError whose message contains "is disabled", and check that nextStarted afterwards returned null. A second case would set an entry GONE and expect "is not visible". A third would confirm that an ordinary enabled entry still starts its activity.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the main-screen tests. start brings the server up for a signed-in user and
  * runs MainActivity through its full setup, and loaded also blocks until the drawer shows its
- * figures and login has finished. The other helpers read texts, find shown dialogs by message and
- * drain started intents. Texts are read from the drawer's own view, so ids that repeat in the tab
- * rows are never picked up from elsewhere.
+ * figures and login has finished. The other helpers read texts, find shown dialogs by message,
+ * click drawer entries a user could tap and drain started intents. Texts are read from the drawer's
+ * own view, so ids that repeat in the tab rows are never picked up from elsewhere.
  */
 package com.quavivan.sheng.activity;
 
@@ -59,6 +59,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of an id, for failure messages. */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** The shown dialog of the common AlertDialog builder with this message, or null. */
     static Dialog alertWith(String msg) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,9 +77,19 @@
         return null;
     }
 
-    /** Clicks a drawer entry and lets the debounced listeners take the next click. */
+    /**
+     * Clicks a drawer entry as a user could and lets the debounced listeners take the next click.
+     * Fails instead of clicking when the entry is absent, not visible or disabled, since
+     * performClick would run its listener all the same and a test could pass on an entry nobody
+     * can tap.
+     */
     static void clickDrawer(MainActivity activity, int id) {
-        activity.ownFragment.findViewById(id).performClick();
+        View entry = activity.ownFragment.findViewById(id);
+        String reason = untappable(entry);
+        if (reason != null) {
+            throw new AssertionError("Drawer entry " + idName(activity.ownFragment, id) + " " + reason);
+        }
+        entry.performClick();
         TestServer.waitUntil(() -> true);
     }
 
@@ -88,4 +103,20 @@
         while (nextStarted(activity) != null) {
         }
     }
+
+    /** Why a user could not tap this entry, or null if they could. */
+    private static String untappable(View view) {
+        if (view == null) {
+            return "is absent from the drawer";
+        }
+        // Only the entry's own visibility counts: the drawer panel itself may be hidden while the
+        // drawer is closed, and tests click entries without opening it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "is not visible";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        return null;
+    }
 }
